When the database lookup for the stored copy of a game fails, entry simply stops. The error callback is empty, so a player who taps enter gets no game, no download prompt and no dialog, and nothing records why. A failed read should instead be handled like a lookup that found no saved copy: the usual checks on pending updates then decide whether to enter, wait or download. Callers that really want the old silent behaviour should be able to ask for it, and the failure should leave a trace in the log.

The checker is the callback for the game lookup. Its decision runs only in `onSuccess`, which gets the stored `Game`. It first lets new-engine games in directly when the app reports packed new-engine resources. Otherwise it computes `latest` for common resources and takes the fast path only when `result` and both version records are non-null and the saved `getGresVersion()` equals the expected one. After that come the branches that wait for the upgrade interface, enter and save when `hasResourceUpdate()` is false, or start a download behind the party confirmation or the mobile-data warning. `onError` has an empty body, and its Javadoc says outright that nothing happens when the lookup fails.

That is the gap. The controller builds this checker when the player asks to enter, passing `isCreateParty`, and a failed read ends that request without any visible reaction. The decision logic already copes with a missing saved copy: every use of `result` sits behind `result != null`. A failure can therefore go through the same decision as a lookup that returned nothing, and the fast path drops out on its own.

I will move the body of `onSuccess` into a private `decide(Game result)`. `onSuccess` keeps its "Check db" log line and then calls `decide(result)`. `onError` logs a warning with the error code and message under the same `DressDownload&Unzip` tag and calls `decide(null)`. I prefer this to copying the chain of branches into `onError`. A copy would have to repeat the party chat-room request, the no-Wi-Fi check and the report events, and the two copies would drift apart. Passing null reuses exactly the path the code already takes when nothing was ever stored.

The fallback also needs to be optional, because some caller might depend on a failed lookup doing nothing. I will add a `fallbackOnError` field and a three-argument constructor that sets it. The existing two-argument constructor stays, so the controller's `new GameEnterChecker(this, isCreateParty)` still compiles. It delegates with `true`, so that caller gets the new behaviour, which is the point of the change. Anyone who passes `false` gets the old silence, now with a warning in the log.

Here is one example. A new-engine game expects game resources at version 3, the packed-resources flag is off and the read fails. Today nothing at all happens. With the change, `decide(null)` computes `latest` as before and skips the fast path because `result` is null. If the controller reports no pending update, the game is entered, in party mode through the loading dialog and chat-room request, and `GameDetailDb.getInstance().saveGame(fragment.game)` then writes a fresh copy, which probably lets the next lookup work normally. If an update is pending, the player sees the party confirmation, the mobile-data warning, or a download that starts straight away, the same as for a game that was never saved.

In a second example the read fails while `enterState` is true and `resourceUpdates` is null or empty. The fallback then reaches the branch that sends "upgrade.interface.is.not.ready", which is the same message a missing saved copy produces today. If the packed new-engine flag is on and the game is new-engine, `enterMiniGame()` runs at once in both the success and the fallback case, because that check never reads `result`.

There are some edge cases to consider. The database helper probably calls either `onSuccess` or `onError` for a request, never both. If it ever called both, the player could get two entries or two dialogs, and that is worth checking in the helper rather than guarding here. The fallback also loses the fast path, which matters only when the saved version matched. In that case `hasResourceUpdate()` should probably report no update for a current game, so the player still gets in, but through the save branch and not the fast one. In party mode that branch passes `getRealPlayGameId(...)` instead of the plain mapped id, so a failed read takes the same route a never-saved game takes now.

Three comments would become false or incomplete. The file header says what decides entry, so it gains a sentence on failed lookups and the switch. The Javadoc on `onError` currently says failures are ignored, and I will rewrite it. The fast-path comment will note that after a failed lookup this path is never taken and the pending-update checks decide. The new constructor and `decide` each get a short Javadoc in the file's style.

No new imports are needed. `Logger` from tinylog is already in use, and its tagged logger has `warn`. Nothing stored changes: no preference keys or report event names are added or renamed, and the success path behaves exactly as before apart from moving into `decide`.

A test should show that `onError` with the default constructor reaches the same outcome as `onSuccess(null)` in each branch, for example that `enterMiniGame` runs and `saveGame` is called when no update is pending, and that a download prompt appears when one is. It should also show that a checker built with `fallbackOnError` false does nothing on error apart from logging, and that `onSuccess` with a matching saved version still takes the fast path and does not save.

@@ -5,7 +5,9 @@
  * new-engine resources flag is set, when the saved and expected game-resource versions match and
  * common resources are current, or when the controller reports no pending update. Otherwise a
  * download starts, behind a confirmation in party mode or a mobile-data warning. Party entry goes
- * through a chat-room request instead of launching directly.
+ * through a chat-room request instead of launching directly. If the database lookup fails, the
+ * decision is made as if no copy had been saved, unless the checker was built with that fallback
+ * turned off.
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
 
@@ -29,15 +31,36 @@
 class GameEnterChecker implements GameResultCallback<Game> {
     final GameEnterController fragment;
     final boolean isParty;
+    /**
+     * Whether a failed database lookup still leads to a decision, made as if no copy had been saved.
+     */
+    final boolean fallbackOnError;
 
     GameEnterChecker(GameEnterController fragment, boolean isParty) {
+        this(fragment, isParty, true);
+    }
+
+    /**
+     * @param fallbackOnError when false, a failed database lookup only gets logged and entry stops
+     *                        there; when true, it is treated like a lookup that found no saved copy.
+     */
+    GameEnterChecker(GameEnterController fragment, boolean isParty, boolean fallbackOnError) {
         this.fragment = fragment;
         this.isParty = isParty;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
     public void onSuccess(Game result) {
         Logger.tag("DressDownload&Unzip").info("Check db");
+        decide(result);
+    }
+
+    /**
+     * Chooses between entering, waiting and downloading. A null result means no saved copy is
+     * known, either because none was stored or because the lookup failed.
+     */
+    private void decide(Game result) {
         // New-engine games skip every version check when the app reports packed new-engine
         // resources.
         if (fragment.game.getIsNewEngine() != 0 && BaseModuleApp.getBaseModuleApp().getMetaDataIsPackNewEngineRes()) {
@@ -48,7 +71,9 @@
             // passes, expected 8 fails. A missing version record fails.
             boolean latest = fragment.game.getIsNewEngine() == 0 || (fragment.game.getLatestResVersions() != null && fragment.game.getLatestResVersions().getCresVersion() <= SharedUtils.getLong(fragment.context, "engine.v2.common.res.version"));
 
-            // Fast path: the saved game's resource version equals the expected one.
+            // Fast path: the saved game's resource version equals the expected one. Without a saved
+            // copy, including after a failed lookup, this path is never taken and the pending-update
+            // checks below decide.
             if (result != null && result.getLatestResVersions() != null && fragment.game.getLatestResVersions() != null && result.getLatestResVersions().getGresVersion() == fragment.game.getLatestResVersions().getGresVersion() && latest) {
                 Logger.tag("DressDownload&Unzip").info("Enter Game");
                 if (isParty) {
@@ -104,10 +129,14 @@
     }
 
     /**
-     * Database failures are ignored, so nothing happens when the lookup fails.
+     * A failed lookup is logged. With the fallback on, the decision is then made as if no copy had
+     * been saved, so the player is not left without any response; with it off, nothing else happens.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // No implementation needed
+        Logger.tag("DressDownload&Unzip").warn("Check db failed: " + errorCode + " " + errorMessage);
+        if (fallbackOnError) {
+            decide(null);
+        }
     }
 }
